The per-method performance figures go wrong when the system clock is set back while a calc engine call is running, for example by a time sync. The duration then comes out negative, the log claims the call "took" a negative number of milliseconds, and that value is added to the method's total. One such call can drag the average far below zero for the rest of the run, which makes the dispose summary useless. Such calls should still be counted but kept out of the timing figures, and the report should say how many there were.

Right now `impl_done` takes `System.currentTimeMillis() - nStart` as the duration and folds it into a `long[3]` of count, total and max without any check. Because the subtraction is against the wall clock, a backwards clock step between the start and the end of a call makes `nDuration` negative. The max does not move, since `Math.max` ignores the negative value. The total absorbs it, though, and the average in `impl_toString` is just total divided by count. That one bad sample poisons every later report line for that method, including the info line written on `dispose`.

Here is a concrete case. Three calls take 40, 90 and 120 ms, then a fourth call of about 50 ms runs while the clock is set back an hour. It yields -3599950. Today the entry becomes count=4, total=-3599700, avg=-899925 and max=120, and the debug line says the call "took -3599950 ms". After the fix, the same sequence gives count=4, total 250, max 120 and unmeasured 1. The average is taken over the three measured calls, so it reports avg=83, matching the worked figures in the existing comment.

The real cure would be a monotonic clock such as `System.nanoTime()`. But `nStart` is supplied by the monitoring base class, and `impl_done` has to subtract from the same time base. It is probably taken with `currentTimeMillis()` there. Switching time sources would mean changing the base class and its other subclasses, and this fix stays within this class. So I treat a negative difference as "no usable measurement" rather than trying to repair it.

Clamping to zero was the other obvious option. It would still bias the average downwards, because a call that really took 50 ms would be recorded as taking nothing. I prefer to count the call, since it did happen and the count is what a reader uses to judge load, and to keep it out of total and max. A fourth slot in the stats array tallies these calls, so the average is total divided by count minus unmeasured. Forward clock jumps can't be told apart from a slow call, so they stay as they are. That limit is inherent to a wall-clock source.

The divisor can now reach zero if every call of a method went unmeasured. The old comment's claim that the count is never zero still holds for `lStat[0]`, but it no longer guards the division. I compute the measured count, use it only when it is positive, and otherwise show avg as 0 next to max, which is also 0. The `unmeasured=` figure then equals the count, so nobody misreads the zero.

The output format must stay stable for the normal case. The extra ` unmeasured=N` part is appended inside the brackets only when N is greater than zero. An entry that never saw a clock step prints exactly as today: `name[count=.. avg=..ms max=..ms] `. Only the debug line for an unmeasured call changes wording, because "took -N ms" is false. It now says the call was not measured because the clock moved back, followed by the same running summary. That line returns early so total and max stay untouched. Both paths still run under the lock on `m_lStats`, and a duration of exactly 0 ms counts as measured, as before.

Every comment that describes the entry layout needs updating: the file header's {count, total, max}, the `{0,0,0}` note at `computeIfAbsent`, the average comment in `impl_toString`, and the field javadoc. Each should describe the four slots and the rule that total and max cover only calls with a non-negative duration. The factory's two `create` calls are unaffected, since construction and the public surface don't change.

A test should feed `impl_done` through a subclass or the wrapper with `nStart` values in the future to simulate the clock going back. Mixed with ordinary durations, it should check that the dispose summary shows the unmeasured tally and an average over the measured calls only. A method whose only calls are unmeasured should report avg=0ms max=0ms with the unmeasured count. A run without any clock steps should produce output identical to the current format.

@@ -1,7 +1,10 @@
 /*
  * Extends the monitoring wrapper but replaces its per-call logging. impl_done folds each call's
- * duration into a per-method entry of {count, total, max}, whatever the result, and logs the
- * running figures at debug. dispose logs them once at info before disposing the wrapped client.
+ * duration into a per-method entry of {count, total, max, unmeasured}, whatever the result, and
+ * logs the running figures at debug. Durations come from the wall clock, so a call during which
+ * the clock was set back yields a negative difference; such a call is counted but kept out of
+ * total, max and average, and tallied as unmeasured instead. dispose logs the figures once at
+ * info before disposing the wrapped client.
  * The stats map is a TreeMap guarded by synchronizing on itself, so concurrent calls update it one
  * at a time and the report lists methods in alphabetical order.
  */
@@ -49,11 +52,18 @@
     protected void impl_done(String sMethod, String sDocHandle, Object aResult, long nStart) {
         final long nDuration = System.currentTimeMillis() - nStart;
         synchronized (m_lStats) {
-            // computeIfAbsent creates a zeroed entry {0,0,0} the first time a method is seen;
+            // computeIfAbsent creates a zeroed entry {0,0,0,0} the first time a method is seen;
             // because the count is incremented under the same lock, every entry in the map has a
             // count of at least 1.
-            final long[] lStat = m_lStats.computeIfAbsent(sMethod, s -> new long[3]);
+            final long[] lStat = m_lStats.computeIfAbsent(sMethod, s -> new long[4]);
             lStat[0]++;
+            if (nDuration < 0) {
+                // The wall clock was set back while the call ran; the difference says nothing
+                // about the call, so it must not pull the total (and with it the average) down.
+                lStat[3]++;
+                LOG.debug("calc engine performance : " + sMethod + " not measured, system clock moved back during the call; " + impl_toString());
+                return;
+            }
             lStat[1] += nDuration;
             lStat[2] = Math.max(lStat[2], nDuration);
             LOG.debug("calc engine performance : " + sMethod + " took " + nDuration + " ms; " + impl_toString());
@@ -65,16 +75,27 @@
         final StringBuilder sStats = new StringBuilder();
         for (Map.Entry<String, long[]> aStat : m_lStats.entrySet()) {
             final long[] lStat = aStat.getValue();
-            // The average uses integer division: durations of 40, 90 and 120 ms give count=3,
-            // total 250, avg=83 and max=120. The count is never zero here, and both callers hold
-            // the lock on m_lStats while this loop walks the map.
-            sStats.append(aStat.getKey()).append("[count=").append(lStat[0]).append(" avg=").append(lStat[1] / lStat[0])
-                  .append("ms max=").append(lStat[2]).append("ms] ");
+            // Only calls with a usable duration contribute to total and max, so the average is
+            // taken over count minus unmeasured. It uses integer division: durations of 40, 90
+            // and 120 ms give count=3, total 250, avg=83 and max=120. When every call of a method
+            // went unmeasured the divisor is zero and avg and max are shown as 0. Both callers
+            // hold the lock on m_lStats while this loop walks the map.
+            final long nMeasured = lStat[0] - lStat[3];
+            final long nAvg = nMeasured > 0 ? lStat[1] / nMeasured : 0;
+            sStats.append(aStat.getKey()).append("[count=").append(lStat[0]).append(" avg=").append(nAvg)
+                  .append("ms max=").append(lStat[2]).append("ms");
+            if (lStat[3] > 0) {
+                sStats.append(" unmeasured=").append(lStat[3]);
+            }
+            sStats.append("] ");
         }
         return sStats.toString();
     }
 
     //--------------------------------------------------------------------------
-    /** Method name to {count, total ms, max ms}. */
+    /**
+     * Method name to {count, total ms, max ms, unmeasured}. count covers every call; total and max
+     * cover only the count - unmeasured calls whose wall-clock duration was not negative.
+     */
     private final Map<String, long[]> m_lStats = new TreeMap<>();
 }
